Mapping between Java classes and variant type codes is not predictable. Resolving a class that is not registered can pick any registered supertype, depending on hash order. The reverse lookup for a type code can return different classes from run to run, and subclasses cached along the way can become the answer. There is also no supported way for an application to map its own classes to a variant type. Resolution should be deterministic: the closest registered supertype wins, and each code has a stable, documented element class. Applications should be able to register their own classes through Variant.registerVariantType(Class, int).

Both directions of the class-to-code mapping go through one static HashMap, typeMap. It is filled by the two static register methods, and getVariantType also writes to it whenever it resolves a class through its hierarchy scan or the ComEnumeration rule. getElementType walks the same map backwards, from a code to a class. Because it is a HashMap, every walk follows hash order, not registration order.

getVariantType has the first weakness. When a class is not registered, the loop takes the first entry in hash order whose key is a supertype, and the existing comment already says that this choice is unspecified. Take a subclass of Variant, such as VariantArg. Variant is registered as VT_VARIANT. Variant extends Union, and if Union in turn derives from Structure (probably so), Structure is registered as VT_RECORD and matches too. Today VariantArg can come out as VT_VARIANT or as VT_RECORD, depending only on where the two keys hash. The closest registered supertype should win, so the answer here is always VT_VARIANT.

getElementType has the second weakness. Several codes have more than one registered class. The loop stops at the first Parameter subclass in hash order, or else returns the last match it saw. For VT_I4 the matches are int, Integer, LongInt and Int32, and LongInt and Int32 are both Parameters. Which of them comes back is a matter of hashing. VT_UI1 has UInt8 and Char, and VT_UI2 has UInt16 and WideChar, with the same problem.

The third weakness comes from the cache. getVariantType puts every resolved class into typeMap, so the reverse lookup later sees those classes as if they were registered. After a ComEnumeration subclass has been resolved once, it sits in the map with VT_I4 and is probably a Parameter itself. getElementType for VT_I4 can then return that enumeration class. Likewise, resolving one application Structure gives VT_RECORD a second candidate next to Structure.

My fix has three parts. typeMap becomes a LinkedHashMap holding only registered classes, in registration order. Resolved classes move into a separate resolvedTypes map that getElementType never reads. Both lookups then follow fixed rules. The forward lookup checks the registered classes first, then the resolved cache, and only then resolves the class. The reverse lookup returns the first registered class for the code that is a Parameter and not an interface. If there is none, it returns the first registered match, not the last.

The code suggests a cheaper fix: keep the HashMap and only change the loop. That would not help. Hash order stays arbitrary, and the reverse lookup has no way to tell a registered class from a cached one. Another option is a second map from code to preferred class. That adds one more table to keep in sync with every registration. Registration order already expresses the intent, as long as the registrations are listed in the right order. So I move Int32 and UInt32 ahead of LongInt and ULongInt, and the fixed 4-byte classes become the element types of VT_I4 and VT_UI4. UInt8 and UInt16 are already registered before Char and WideChar, and I note that next to those two lines so nobody reorders them by accident.

For the closest supertype I scan the registered keys once. A matching candidate replaces the current choice only when it is a strict subtype of it. Candidates that are unrelated keep the one registered earlier. This needs no sorting. The choice only ever moves down the hierarchy, so a more specific match seen earlier would already have been taken. The result therefore has no registered match strictly below it, and the same inputs always give the same answer. The ComEnumeration rule stays in front of the scan and still maps to VT_I4.

The VT_UNKNOWN to VT_DISPATCH raise still has to stay. Take a class that extends IUnknownImpl and implements IDispatch. IUnknownImpl and IDispatch are unrelated, and IUnknownImpl is registered first, so the scan settles on the VT_UNKNOWN entry. The raise turns that into VT_DISPATCH, as it does today. Classes that only implement IDispatch now reach the IDispatch entry directly.

Excluding interfaces from the preferred element class matters for VT_UNKNOWN and VT_DISPATCH. IUnknown and IDispatch are probably interfaces, and a caller that creates elements from the returned class can only do that with a concrete class. So IUnknownImpl and IDispatchImpl become the stable answers. Other codes are unaffected. VT_I2 still gives Int16 over short, Short, char and Character, and VT_DATE gives the COM Date rather than java.util.Date, because the COM Date is probably a Parameter and java.util.Date is not.

With the map order fixed, a public registerVariantType(Class, int) is safe to offer. Applications can map their own Structure or parameter classes to a code, for example to stop a Structure subclass from falling back to VT_RECORD. The method rejects a null class and any code outside 0 to 0xFFFF, so UNSUPPORTED_TYPE can never be registered. Re-registering an existing class changes its code and keeps its place in the order. After each registration the resolved cache is cleared, because earlier resolutions may depend on the old set.

Locking gets simpler. getVariantType, getElementType and the new method are all static synchronized on the class, and the scan no longer writes to the map it iterates. So the inner synchronized block on typeMap is not needed. The warning about keeping the break right after the put is also gone, since nothing is put during iteration. Classes that match nothing still give UNSUPPORTED_TYPE and are not cached, so the existing comment about scanning again stays true.

Here are two examples with their values. For getElementType of VT_I4, the present code can return LongInt, Int32 or an enumeration class resolved earlier. The new code always returns Int32: int and Integer are registered first but are not Parameters, and Int32 is now the next VT_I4 entry. For getVariantType of VariantArg, the present code can give VT_RECORD or VT_VARIANT. The new code gives VT_VARIANT, because Variant is a subtype of every other matching entry and is chosen wherever it sits in the order.

Tests should pin these down. getElementType should give Int32 for VT_I4, UInt32 for VT_UI4, UInt8 for VT_UI1 and UInt16 for VT_UI2. It should also give Int32 for VT_I4 after a ComEnumeration subclass has been resolved. A plain Structure subclass should resolve to VT_RECORD while getElementType for VT_RECORD still returns Structure. Registering that subclass with another code through the new method should change the next getVariantType result for it. Null classes and out-of-range codes should throw IllegalArgumentException.

@@ -36,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -70,8 +71,15 @@
     private static final Unused reserved2 = new Unused(new UInt16(0));
     private static final Unused reserved3 = new Unused(new UInt16(0));
 
-    // Type map which holds all registered types that have corresponding VarType codes.
-    private static Map typeMap = new HashMap();
+    // Type map which holds all registered types that have corresponding VarType codes. The map
+    // keeps registration order, which decides both the reverse lookup in getElementType and the
+    // choice between unrelated supertypes in getVariantType. Only registered classes live here.
+    private static Map typeMap = new LinkedHashMap();
+
+    // Classes resolved through the ComEnumeration rule or the hierarchy scan. They are kept apart
+    // from typeMap so that a resolved subclass never becomes the element type of its code, and
+    // the whole cache is dropped whenever a registration changes.
+    private static Map resolvedTypes = new HashMap();
 
     static {
         registerJavaTypes();
@@ -922,67 +930,108 @@
         typeMap.put(clazz, new Integer(vt));
     }
 
+    /**
+     * Registers the variant type code used for values of the given class. The class and its
+     * subclasses without a closer registration of their own are then stored with this code.
+     * Registering a class that is already known replaces its code and keeps its position in the
+     * registration order, which decides the element type returned by <code>getElementType</code>.
+     *
+     * @param clazz is the Java class to map.
+     * @param vt    is the variant type code, see <code>VariantTypes</code>.
+     * @throws IllegalArgumentException if the class is null or the code is not a valid VARTYPE.
+     */
+    public static synchronized void registerVariantType(Class clazz, int vt) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("Class to register must not be null");
+        }
+        if (vt < 0 || vt > 0xFFFF) {
+            throw new IllegalArgumentException("Invalid variant type code: " + vt);
+        }
+        registerType(clazz, vt);
+        // Earlier resolutions may rest on the previous registrations, so they are resolved again.
+        resolvedTypes.clear();
+    }
+
 
     /**
      * Returns the type of the <code>Variant</code> that is suitable for the specified parameter
      * class.
      *
+     * An unregistered class takes the type of its closest registered supertype.
+     *
      * @param clazz is parameter class for which COM type obtained.
      * @return The new variant type that supports parameters of the specified parameter class.
      */
     public static synchronized int getVariantType(Class clazz) {
-        // A null class yields UNSUPPORTED_TYPE without touching the map.
-        int value = UNSUPPORTED_TYPE;
+        // A null class yields UNSUPPORTED_TYPE without touching the maps.
         if (clazz == null) {
-            return value;
+            return UNSUPPORTED_TYPE;
         }
         Integer result = (Integer) typeMap.get(clazz);
+        if (result == null) {
+            result = (Integer) resolvedTypes.get(clazz);
+        }
         // if class was not found directly try to find by hierarchy
         if (result == null) {
-            // ComEnumeration subclasses are checked before the hierarchy scan and always map to
-            // VT_I4. The result is cached so the next call finds it directly.
-            if(ComEnumeration.class.isAssignableFrom(clazz)) {
-                // special case for subclasses of ComEnumeration
-                int type = VariantTypes.VT_I4;
-                typeMap.put(clazz, new Integer(type));
-                value = type;
-            } else {
-                synchronized (typeMap) {
-                    // The loop stops at the first registered type that is a supertype of clazz.
-                    // HashMap iteration order is unspecified, so a class with several registered
-                    // supertypes gets whichever one comes up first. For example, an IUnknown
-                    // implementation may be reached through IUnknown or IUnknownImpl.
-                    for (Iterator iterator = typeMap.entrySet().iterator(); iterator.hasNext();) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        if (((Class) entry.getKey()).isAssignableFrom(clazz)) {
-                            result = (Integer) entry.getValue();
-                            value = result.intValue();
-                            // A match on an IUnknown-level entry is raised to VT_DISPATCH when the
-                            // class also implements IDispatch or extends IDispatchImpl, so
-                            // dispatch objects are not passed as plain VT_UNKNOWN.
-                            if (value == VariantTypes.VT_UNKNOWN) {
-                                if (IDispatch.class.isAssignableFrom(clazz) || IDispatchImpl.class.isAssignableFrom(clazz)) {
-                                    value = VariantTypes.VT_DISPATCH;
-                                    result = new Integer(value);
-                                }
-                            }
-                            // The resolved type is cached under clazz, so later lookups for the
-                            // same class take the direct path. The put happens just before the
-                            // break, so the iterator is never advanced after the map changes. Keep
-                            // the break directly after the put, or the next iteration step may
-                            // fail with a concurrent modification error.
-                            typeMap.put(clazz, result);
-                            break;
-                        }
-                    }
-                }
+            result = resolveType(clazz);
+            // If no registered type matches, UNSUPPORTED_TYPE is returned and nothing is cached. A
+            // later call for the same class scans the map again.
+            if (result == null) {
+                return UNSUPPORTED_TYPE;
             }
-        } else {
-            value = result.intValue();
-        }
-        // If no registered type matches, UNSUPPORTED_TYPE is returned and nothing is cached. A
-        // later call for the same class scans the map again.
-        return value;
+            // The resolved type is cached under clazz, so later lookups for the same class take
+            // the direct path. The cache is separate from the registered types.
+            resolvedTypes.put(clazz, result);
+        }
+        return result.intValue();
+    }
+
+    /**
+     * Resolves the type code of a class that has no registration of its own.
+     *
+     * @return the type code, or null if no registered type matches.
+     */
+    private static Integer resolveType(Class clazz) {
+        // ComEnumeration subclasses are checked before the hierarchy scan and always map to VT_I4.
+        if (ComEnumeration.class.isAssignableFrom(clazz)) {
+            return new Integer(VariantTypes.VT_I4);
+        }
+        Class closest = findClosestRegisteredType(clazz);
+        if (closest == null) {
+            return null;
+        }
+        Integer result = (Integer) typeMap.get(closest);
+        // A match on an IUnknown-level entry is raised to VT_DISPATCH when the class also
+        // implements IDispatch or extends IDispatchImpl, so dispatch objects are not passed as
+        // plain VT_UNKNOWN. This happens when the class extends IUnknownImpl and implements
+        // IDispatch, because those two registrations are unrelated.
+        if (result.intValue() == VariantTypes.VT_UNKNOWN) {
+            if (IDispatch.class.isAssignableFrom(clazz) || IDispatchImpl.class.isAssignableFrom(clazz)) {
+                result = new Integer(VariantTypes.VT_DISPATCH);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the registered supertype of the given class that lies closest to it. The scan runs in
+     * registration order. A candidate replaces the current choice only when it is a strict subtype
+     * of it, so among unrelated candidates the one registered first is kept.
+     *
+     * @return the closest registered supertype, or null if there is none.
+     */
+    private static Class findClosestRegisteredType(Class clazz) {
+        Class closest = null;
+        for (Iterator iterator = typeMap.keySet().iterator(); iterator.hasNext();) {
+            Class candidate = (Class) iterator.next();
+            if (!candidate.isAssignableFrom(clazz)) {
+                continue;
+            }
+            if (closest == null || (closest != candidate && closest.isAssignableFrom(candidate))) {
+                closest = candidate;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -995,27 +1044,43 @@
      *         the <code>type</code>
      */
     public static synchronized Class getElementType(VarType type) {
+        int code = (int) type.getValue();
+        Class firstMatch = null;
         Class result = null;
+        // Only registered classes are searched, in registration order. Classes resolved through
+        // getVariantType are never returned here.
         for (Iterator iterator = typeMap.entrySet().iterator(); iterator.hasNext();) {
             Map.Entry entry = (Map.Entry) iterator.next();
             // The whole stored code is compared, flags included. A type carrying VT_BYREF or
             // VT_ARRAY bits only matches a map entry that holds exactly that combined value.
-            if ((((Integer) entry.getValue()).intValue()) != (int) type.getValue()) {
+            if ((((Integer) entry.getValue()).intValue()) != code) {
                 continue;
             }
-            result = (Class) entry.getKey();
-            // Several classes share one code, for example short, Short and Int16 for VT_I2. A
-            // Parameter subclass is preferred and ends the search. If none matches, the last match
-            // seen in iteration order is returned.
-            if (Parameter.class.isAssignableFrom(result)) {
+            Class candidate = (Class) entry.getKey();
+            if (firstMatch == null) {
+                firstMatch = candidate;
+            }
+            // Several classes share one code, for example short, Short and Int16 for VT_I2. The
+            // first registered class that is a Parameter and not an interface is preferred and
+            // ends the search.
+            if (isElementParameterClass(candidate)) {
+                result = candidate;
                 break;
             }
+        }
+        // Without such a class the first registered match is returned.
+        if (result == null) {
+            result = firstMatch;
         }
         // A null result is logged at debug level only, and null is returned to the caller.
         if (result == null) {
             LOG.debug("Unsupported Variant Type. VarType - " + type.getValue());
         }
         return result;
+    }
+
+    private static boolean isElementParameterClass(Class clazz) {
+        return !clazz.isInterface() && Parameter.class.isAssignableFrom(clazz);
     }
 
     /**
@@ -1110,14 +1175,16 @@
         registerType(VariantBool.class, VariantTypes.VT_BOOL);
 
         registerType(Int.class, VariantTypes.VT_INT); // signed integer which size depends on OS type
+        registerType(UInt.class, VariantTypes.VT_UINT);
+
+        // The fixed 4-byte classes are registered first, so getElementType returns them for
+        // VT_I4 and VT_UI4.
+        registerType(Int32.class, VariantTypes.VT_I4);
+        registerType(UInt32.class, VariantTypes.VT_UI4);
         // These are mapped to the fixed 4-byte codes VT_I4 and VT_UI4, whatever their native size.
         registerType(LongInt.class, VariantTypes.VT_I4); // signed integer which size depends on OS type
         registerType(ULongInt.class, VariantTypes.VT_UI4); // unsigned integer which size depends on OS type
 
-        registerType(UInt.class, VariantTypes.VT_UINT);
-        registerType(Int32.class, VariantTypes.VT_I4);
-        registerType(UInt32.class, VariantTypes.VT_UI4);
-
         registerType(Int16.class, VariantTypes.VT_I2);
         registerType(UInt16.class, VariantTypes.VT_UI2);
 
@@ -1128,12 +1195,13 @@
         registerType(DoubleFloat.class, VariantTypes.VT_R8);
 
         registerType(Decimal.class, VariantTypes.VT_DECIMAL);
-        // Any Structure subclass without a registration of its own can resolve to VT_RECORD
-        // through the hierarchy scan in getVariantType.
+        // Any Structure subclass without a registration of its own resolves to VT_RECORD through
+        // the hierarchy scan in getVariantType, unless a registered class lies closer to it.
         registerType(Structure.class, VariantTypes.VT_RECORD);
         // Array variants are stored as VT_ARRAY combined with the element type. The element type
         // is added in setValue(Object, int).
         registerType(SafeArray.class, VariantTypes.VT_ARRAY);
+        // Registered after UInt8 and UInt16, so those stay the element types of VT_UI1 and VT_UI2.
         registerType(Char.class, VariantTypes.VT_UI1);
         registerType(WideChar.class, VariantTypes.VT_UI2);
 
